Brand rows in horizontal lists always take 91% of the screen width, and nothing can change that. Screens that want a wider or narrower carousel, such as a single full-width row, cannot get one. Callers should be able to choose the share. Existing callers should keep today's 91% rows.

In horizontal mode the constructor replaces the inflated layout params with a RecyclerView.LayoutParams. Its width is ViewUtils.getScreenWidth() multiplied by a hard-coded 0.91f, and its height comes from BrandHorizontalListItem.getDetaultItemHeight(showClubTeaser). The height already follows a caller-supplied choice, but the width does not. Every list that reuses this holder therefore gets the same peek of the next card, whatever the screen wants.

The item creates the holder through the existing three-argument constructor, passing isVertialMode() and showClubTeaser. I keep that signature and have it delegate to a new four-argument constructor. The delegation passes a public DEFAULT_HORIZONTAL_WIDTH_RATIO of 0.91f, so current callers compile and behave exactly as before. All the view lookups move into the new constructor unchanged. I could instead add a setter that resizes after construction, but layout params are set once at creation. A setter would mean rebuilding them and would invite the holder to be resized mid-recycle, so a constructor argument fits the code better. Vertical mode still ignores the size entirely.

I reject ratios that are not greater than 0 and at most 1, including NaN, by throwing IllegalArgumentException right after super(itemView). A zero or negative width makes an invisible row, and a value above 1 gives a row wider than the screen. Neither is something a caller means. The check runs in both modes, so a bad value surfaces even where it would be ignored. The file header comment and the inline width comment both state 91% as fixed, so both get corrected to describe it as the default. A test should pin that the three-argument constructor still yields 982 px on a 1080 px screen. It should also check that a ratio of 1.0f yields 1080 px and that 0f or 1.5f throws.

For example, with a 1080 px screen the present lines always give (int) 982.8, which is 982 px. With the new lines the old constructor still gives 982 px, 1.0f gives 1080 px and 0.5f gives 540 px. The height comes from getDetaultItemHeight(showClubTeaser) in every case.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one brand row from its inflated layout, so a bind does no lookups. A view
  * whose id is missing from the layout is cached as null. In horizontal mode the constructor also
- * fixes the row size: 91% of the screen width, and a height from
+ * fixes the row size: a share of the screen width, 91% unless the caller passes another ratio,
+ * and a height from
  * BrandHorizontalListItem.getDetaultItemHeight that depends on whether the club teaser is shown.
  */
 package sg.com.evrirex.android.items.common.base;
@@ -46,8 +47,25 @@
      */
     protected View viewGroupClubTeaser;
 
+    /**
+     * Share of the screen width a row takes in horizontal mode when no ratio is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_WIDTH_RATIO = 0.91f;
+
     public BaseBrandListViewHolder(View itemView, boolean isVerticalMode, boolean showClubTeaser) {
+        this(itemView, isVerticalMode, showClubTeaser, DEFAULT_HORIZONTAL_WIDTH_RATIO);
+    }
+
+    /**
+     * @param horizontalWidthRatio share of the screen width a row takes in horizontal mode. Must be
+     *                             greater than 0 and at most 1; it has no effect in vertical mode.
+     */
+    public BaseBrandListViewHolder(View itemView, boolean isVerticalMode, boolean showClubTeaser,
+                                   float horizontalWidthRatio) {
         super(itemView);
+        if(!(horizontalWidthRatio > 0f && horizontalWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("horizontalWidthRatio must be in (0, 1]: " + horizontalWidthRatio);
+        }
 
         ivBackground = itemView.findViewById(R.id.ivBackground);
         tvBrandName = itemView.findViewById(R.id.tvBrandName);
@@ -65,11 +83,11 @@
         viewClubMember = itemView.findViewById(R.id.viewClubMember);
         viewGroupClubTeaser = itemView.findViewById(R.id.viewGroupClubTeaser);
 
-        // In vertical mode the inflated layout params are kept. In horizontal mode a 1080 px
-        // screen gives (int) 982.8 = 982 px width.
+        // In vertical mode the inflated layout params are kept. In horizontal mode with the
+        // default ratio a 1080 px screen gives (int) 982.8 = 982 px width.
         if(!isVerticalMode) {
             RecyclerView.LayoutParams dimensContainer
-                    = new RecyclerView.LayoutParams((int)(ViewUtils.getScreenWidth() * 0.91f),
+                    = new RecyclerView.LayoutParams((int)(ViewUtils.getScreenWidth() * horizontalWidthRatio),
                     BrandHorizontalListItem.getDetaultItemHeight(showClubTeaser));
             itemView.setLayoutParams(dimensContainer);
         }
